When the password recovery form turns down an entry, it only shows a toast. The cursor stays where it was, so the user has to work out which field is meant, tap it, and clear a masked password blind. Take the user to the field the message is about, ready to type: a phone number or code stays there to correct, while a rejected password or confirmation is replaced by the next key typed. Once a code has been sent, go on from the phone field to the code field, but never pull the user out of another field. Messages and checks stay as they are.

The form has four checks that can stop the user: the phone number in getPhone, then the empty code, the short password and the mismatched confirmation in checkCode. Each one calls showFail with a text and returns. Nothing in those branches touches focus, so the toast is the only hint, and it is gone after a moment. The user then has to match the message to a field, tap it and place the cursor by hand.

This is worst for the passwords, which are presumably masked. The length check works on trimmed text, and its comment gives the case: "  abc12 " counts 5 and is rejected. The user sees eight characters in the field and a message asking for at least 6, with no clue that spaces are the reason. Fixing that one character at a time is guesswork. Typing the password afresh is what people do anyway, so the form should make that the easy path.

I want one small helper that shows the message and moves to the field, and I want each check to name its own field. The alternative is EditText.setError, which puts a marker on the field itself. That would change how messages look on this screen, and would also need clearing at the right moments. Keeping showFail with the same texts leaves the wording and look untouched and only adds the move.

The helper needs one choice from its caller: keep the text for correction, or select it for retyping. A phone number usually has one wrong or missing digit and is readable, so the cursor goes to its end and the text stays. The code check fires when Utils.isNull flags the field, so there is little or nothing to replace, and the end position suits it too. For the password and the confirmation I select everything. Nothing is deleted; the old text only goes when the user types over it, so tapping elsewhere keeps it.

Take "abc123" in the password field and "abc124" in the confirmation. Under the present lines equals is false, the toast says 两次密码不一致, and the cursor remains wherever it happened to be, perhaps still in the code field. With the new lines the toast is the same, but the confirmation has focus with "abc124" selected, and the next key replaces it. For "  abc12 " the password field gets focus with all eight characters selected, spaces included, so the invisible cause goes away on retyping as well.

On a mismatch the typo could just as well be in the first password. I still go to the confirmation, because the comparison is about that field and it is the quicker one to retype. If the first entry was the wrong one, the second attempt fails again and the user can move up. Clearing both would throw away a good entry half the time, so I leave the first one alone.

The other half is the step after a successful send. Today the success branch shows 验证码已发送 and starts the timer, and the user must then tap the code field. Moving there automatically is only right if the user is still in the phone field. The answer arrives some time after the tap, and by then they may already be typing a password or an earlier code. Asking etPhone.hasFocus() covers all of that in one condition, and on a resend from the code field nothing jumps. If the code field still holds something when we get there, it dates from before this send, so I select it for replacement.

Focus alone does not promise a keyboard. Someone who closed it before tapping confirm would get a cursor and no way to type without another tap. So the helper also asks InputMethodManager to show it, with SHOW_IMPLICIT, which is a request the system may decline. That is fine here, since the field still has focus. The lookup of the service gets a null check because getSystemService is allowed to return null. This needs one new import.

getPhone still returns the trimmed number or null, and its comment needs to mention the move now. The order of the checks, their conditions and their early returns stay, so only the first failing field is ever focused. The screen is opened from LoginAppActivity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the Intent.

A test on this screen should pin down, for each of the four rejections, which field has focus and whether its text is selected or the cursor sits at the end, with the text itself unchanged. It should also cover the send answer twice: with focus in the phone field, where focus moves to the code field, and with focus in the password field, where it must not move. Keyboard visibility is better checked by hand on a device, since it depends on the input method in use.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Returns the trimmed number, or shows a toast and returns null when Utils.isMobileNO rejects
-     * it; every caller stops on null.
+     * Returns the trimmed number. When Utils.isMobileNO rejects it, shows a toast, moves to the
+     * phone field and returns null; every caller stops on null.
      */
     private String getPhone() {
         String phone = etPhone.getText().toString().trim();
         if (!Utils.isMobileNO(phone)) {
-            ToastUtils.getUtils().showFail("请输入正确的手机号");
+            // The number is readable, so it is left in place to be corrected.
+            rejectField(etPhone, "请输入正确的手机号", false);
             return null;
         }
         return phone;
@@ -120,20 +122,22 @@
         if (phone == null) return;
         String code = etVerificationCode.getText().toString().trim();
         if (Utils.isNull(code)) {
-            ToastUtils.getUtils().showFail("请输入验证码");
+            rejectField(etVerificationCode, "请输入验证码", false);
             return;
         }
         String password = etPassword.getText().toString().trim();
         // Length is taken after trim, so "  abc12 " counts 5 characters and is rejected, while
         // "abc123" passes.
         if (password.length() < 6) {
-            ToastUtils.getUtils().showFail("请输入至少6位密码");
+            // Selected as a whole, so retyping also drops any spaces the count left out.
+            rejectField(etPassword, "请输入至少6位密码", true);
             return;
         }
         // Both sides are trimmed before comparing, so a trailing space typed in only one field
         // does not cause a mismatch.
         if (!password.equals(etConfirmPassword.getText().toString().trim())) {
-            ToastUtils.getUtils().showFail("两次密码不一致");
+            // Only the confirmation is offered for retyping; the first entry is left alone.
+            rejectField(etConfirmPassword, "两次密码不一致", true);
             return;
         }
         // Only the mobile and the code go to the check; the password stays in etPassword until
@@ -142,6 +146,33 @@
         map.put("mobile", phone);
         map.put("smsCode", code);
         mPresenter.fetchData(ApiConstant.CHECKFINDPWDCODE, map, String.class);
+    }
+
+    /**
+     * Shows why the entry in a field was rejected and takes the user to that field; retype is
+     * passed on to focusField.
+     */
+    private void rejectField(EditText field, String message, boolean retype) {
+        ToastUtils.getUtils().showFail(message);
+        focusField(field, retype);
+    }
+
+    /**
+     * Moves to a field, ready to type. With retype the text in it is selected, so the next key
+     * replaces it; without, the text is kept and the cursor goes to its end.
+     */
+    private void focusField(EditText field, boolean retype) {
+        field.requestFocus();
+        if (retype) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // Focus alone does not bring back a keyboard the user has closed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setPassword() {
@@ -168,6 +199,11 @@
             ToastUtils.getUtils().show("验证码已发送");
             // The timer starts only after the server accepted the send, not on the tap itself.
             LoginAppActivity.startCodeTimer(tvVerificationCode);
+            // The answer comes some time after the tap, so the user is moved on only while still
+            // in the phone field. A code already entered there is from before this send.
+            if (etPhone.hasFocus()) {
+                focusField(etVerificationCode, true);
+            }
         } else if (ApiConstant.CHECKFINDPWDCODE.equals(path)) {
             setPassword();
         } else if (ApiConstant.API_PKEY.equals(path)) {
